Hiding the keyboard through hideSoftInputView first asks the input method to show the keyboard, and only then hides it. It passes InputMethodManager.RESULT_SHOWN, which is a result code and not a show flag, so each call briefly forces the keyboard open before closing it. The method also looks up the input method service twice and reads the current focus twice. Callers only want the keyboard gone. It should hide directly, with no show step, and should still do the follow-up hide through the focused view when the window is not set to keep input hidden.

Today hideSoftInputView(EditText) returns at once for a null view. Otherwise it fetches the InputMethodManager and calls showSoftInput(view, InputMethodManager.RESULT_SHOWN), then hideSoftInputFromWindow with the view's window token and flags 0. After that it fetches the same service a second time into a new local called manager. If the window's softInputMode is not SOFT_INPUT_STATE_HIDDEN and getCurrentFocus() is non-null, it calls getCurrentFocus() again and hides with that view's token and HIDE_NOT_ALWAYS.

The awkward part is the show call. Its second argument should be a show flag such as SHOW_IMPLICIT, but RESULT_SHOWN belongs to the result codes a ResultReceiver gets back. On the platform it happens to share its value with SHOW_FORCED, so the call asks for a forced show. The very next line undoes it. So a method named for hiding first requests the opposite state, and the hide with flags 0 right after it is what cancels the forced show. No caller wants a keyboard shown here. The step reads like a leftover workaround and gives a reader the wrong idea of how the input method is driven.

The rest is a matter of idiom. Looking up INPUT_METHOD_SERVICE twice returns the same system service, so a second local adds nothing. Calling getCurrentFocus() once for the null check and again for the token is the usual read-twice pattern. Reading it once into a local View states the intent and ensures the checked view is the one used.

I could keep the show call and just swap RESULT_SHOWN for a real show flag. That would still show and then hide for no reason. Another option is to mask softInputMode with SOFT_INPUT_MASK_STATE before comparing it. That is arguably more correct, because the field also carries the adjust bits. But it would change when the second hide runs for windows declared with an adjust mode, and the task does not ask for that. So I keep the comparison against SOFT_INPUT_STATE_HIDDEN exactly as it is. I only reorder the condition so the cheap focus null check comes first, and the && short-circuit means the outcome is the same.

I also keep the order of the two hides and their flags, 0 through the given view's token and then HIDE_NOT_ALWAYS through the focused view's token. Without a forced show before it, the first hide with flags 0 still closes a keyboard that the user opened normally. The second hide stays as a fallback for when focus has moved to a different view than the one passed in. The null-view early return stays. The inline comment describes the first step as coming after a show, so it has to be rewritten to match. The imports do not change. View, WindowManager, InputMethodManager and EditText are all still used.

Two examples. Say focus is on the passed EditText and softInputMode is unspecified. Today the method forces a show, hides with flags 0, then hides again with HIDE_NOT_ALWAYS using the same token. Afterwards it hides with flags 0 and then with HIDE_NOT_ALWAYS, so the end state is the same hidden keyboard without the forced-show request. Now say the window's softInputMode equals SOFT_INPUT_STATE_HIDDEN and nothing has focus. Today it forces a show and hides once. Afterwards it hides once.

For callers, the signature and the name stay the same, and a null argument is still ignored. ChatActivity calls a no-argument hideSoftInputView(), which is probably its own method, so it is not affected. The only effect a caller can notice is that the keyboard is no longer briefly forced up on the way to hiding.

A test should pin down a few things. Calling the method with a focused EditText leaves the keyboard hidden and never issues a show request. A null view makes no input method calls at all. When the focused view differs from the argument and softInputMode is not SOFT_INPUT_STATE_HIDDEN, a hide with HIDE_NOT_ALWAYS is sent with the focused view's token. When softInputMode equals SOFT_INPUT_STATE_HIDDEN, only the first hide happens.

@@ -345,21 +345,19 @@
      * @param view
      */
     public void hideSoftInputView(EditText view) {
-        // First hides input through the given view's window token. Then, if the window's
-        // softInputMode is not SOFT_INPUT_STATE_HIDDEN and a view has focus, hides again with the
-        // focused view's token and HIDE_NOT_ALWAYS.
+        // Hides input through the given view's window token, without asking for the keyboard to
+        // be shown first. Then, if a view has focus and the window's softInputMode is not
+        // SOFT_INPUT_STATE_HIDDEN, hides again with the focused view's token and HIDE_NOT_ALWAYS.
         if (view == null)
             return;
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-        imm.showSoftInput(view, InputMethodManager.RESULT_SHOWN);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-        InputMethodManager manager = ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE));
-        if (getWindow().getAttributes().softInputMode !=
-                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
-            if (getCurrentFocus() != null)
-                manager.hideSoftInputFromWindow(getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        View focused = getCurrentFocus();
+        if (focused != null && getWindow().getAttributes().softInputMode
+                != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 
